The reports menu wires each of its nine buttons with its own copy of the same anonymous click listener. Each copy builds an intent for one report screen, sometimes adds one extra, and starts it. This makes the screen long and hard to scan, and adding a report means pasting another eight-line block. Each button's target screen and extra should be stated in one readable line. Every button must keep its id, target screen, extras and visibility: the receipts button stays hidden, and the account buttons still depend on the isRec setting.

Today onCreate calls findViewById for each report button and gives it a new View.OnClickListener. Every listener body does the same thing. It creates an Intent from getApplicationContext() to one report class, sometimes adds a single string extra, and calls startActivity. Only two things change from button to button: the report class, and the optional key and value of the extra. The Day Book, ledger, balance, stock ledger, stock, sales and sale item listeners add no extra. The receipts listener adds Options with REC. The statement listener adds RepType with Statement and points at ReportLedger, the same screen as the ledger button.

So most of onCreate is boilerplate, and the few facts that matter are buried in it. To see which screen a button opens, a reader has to find the class literal inside the third line of a nested anonymous class. The Day Book listener is also indented unevenly, which is a sign the blocks were pasted and adjusted by hand. Adding a tenth report means copying the pattern again, and one small mistake in the copy is easy to miss.

My plan is a private method in the activity that does the repeated work. It takes a button id, the report class, and an optional extra key and value. It finds the button, attaches a listener that builds the intent, adds the extra when a key is given, and starts the activity. It returns the Button, so onCreate can still change the visibility of the buttons it needs to.

With that method, each button becomes one call. The buttons whose visibility changes keep their local names: btnRepLedger, btnRepReceipt, btnRepBalance and btnRepStatement. The other five calls do not need to keep the returned value. The method is private, so nothing outside the activity depends on its name. The layout ids stay the same, and the activity's public surface is only what it inherits.

I also considered a table-driven version, with parallel arrays of ids and classes or a small holder type looped over in onCreate. That would put all the pairs in one place. But four buttons need individual handling afterwards, one carries Options and another RepType, and a loop would then need a way to look buttons up again by id. One call per button reads as well as a table row and keeps the existing local variables, so the visibility code below barely changes.

The listeners stay as anonymous View.OnClickListener classes, because that is how the whole file is written. The parameters they capture are declared final, so the code compiles regardless of how the build treats effectively-final locals. Inside the listener, the extra is added only when the key is not null. Buttons without an extra get exactly the intent they get today, with nothing added.

The order of side effects stays the same. Each button is still looked up and given its listener in the same sequence as before. The receipts button still gets its listener first and is then set to View.GONE straight away, so it still never appears. I keep the comment explaining that it sends Options REC but is hidden, placed above the new call so it still matches the code. The comment on the statement button, saying it opens the same ReportLedger screen with RepType set to Statement, also moves above its one-line call, and it is still true.

The settings check stays almost as it is. The helper from getFinYearDbName is still opened, getOrCreateSetting is still called with isRec, the default False, the label Receipts Entry, Boolean, 508 and 0, and the store is still closed afterwards. I only tidy the condition. `! Boolean.valueOf(isRec.equals("True"))` boxes a boolean and immediately unboxes it for the negation. `!isRec.equals("True")` gives the same result for every non-null string. I deliberately do not switch to `"True".equals(isRec)`. That would quietly change the null case from an exception to hiding the buttons, which is a different behaviour and not what this task is about. The comparison stays exact and case sensitive, as the comment above it says.

Two example inputs. If the stored isRec value is "True", the old condition is `!Boolean.valueOf(true)`, which is false, so the ledger, balance and statement buttons stay visible. The new condition, `!true`, is also false, with the same outcome. If the stored value is "true" in lower case, the old code computes `!Boolean.valueOf(false)`, which is true, and hides all three buttons. The new code computes `!false`, also true, and hides them too. The default "False" behaves like the lower-case case in both versions.

For clicks, a tap on the statement button today creates an intent for ReportLedger with RepType set to Statement. After the change, the helper is called with ReportLedger.class, "RepType" and "Statement". It creates the same intent with the same extra and starts it. A tap on the stock button today creates a plain intent for ReportStock. After the change the key is null, so no extra is added, and the intent is again a plain one for ReportStock.

One edge case is a layout that lacks one of these ids. findViewById would return null, and the old code would already throw when it called setOnClickListener. The helper does the same thing at the same point, so there is no new failure mode and no silent skipping. I am not adding a null check, because hiding a wiring mistake in the layout would be worse. The cast to Button also stays as it is.

Nothing outside this activity needs to change. MainActivity starts this activity with a plain intent to ReportsHome.class, and that keeps working because the class name, layout and lifecycle entry point are unchanged. ReportsTest starts ReportsHome through its start helper. It probably finds buttons by their R.id values, and those are untouched.

A test should check, for each of the eight buttons that can be visible, that a click starts the expected activity class. It should check that the statement click carries RepType with Statement and the ledger click carries no RepType extra, since both go to ReportLedger. It should also check that the receipts button is GONE whatever the setting is. For visibility, one case should store isRec as True and expect the ledger, balance and statement buttons to be visible. Another should store true in lower case, and a third should leave the default, both expecting those three buttons to be GONE while the stock and sales buttons stay visible.

After the change, onCreate reads as a list of buttons and destinations followed by the settings rule. The intent-building logic exists in one place. If a later report needs a different flag or another extra, the change goes in one method instead of nine copies.

@@ -23,94 +23,24 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Button btnReport = (Button) findViewById(R.id.btnRepDayBook);
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                     Intent current = new Intent(getApplicationContext(), ReportDaily.class);
-                    startActivity(current);
-            }
-        });
+        bindReport(R.id.btnRepDayBook, ReportDaily.class, null, null);
 
-        Button btnRepLedger = (Button) findViewById(R.id.btnRepLedger);
-        btnRepLedger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportLedger.class);
-                startActivity(current);
-            }
-        });
+        Button btnRepLedger = bindReport(R.id.btnRepLedger, ReportLedger.class, null, null);
 
-        Button btnRepReceipt = (Button) findViewById(R.id.btnRepReceipts);
-        btnRepReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportRecPay.class);
-                // ReportRecPay receives Options "REC", but this button is hidden just below, so it
-                // is never shown.
-                current.putExtra("Options", "REC");
-                startActivity(current);
-            }
-        });
+        // ReportRecPay receives Options "REC", but this button is hidden just below, so it
+        // is never shown.
+        Button btnRepReceipt = bindReport(R.id.btnRepReceipts, ReportRecPay.class, "Options", "REC");
         btnRepReceipt.setVisibility(View.GONE);
 
-        Button btnRepBalance = (Button) findViewById(R.id.btnRepBalance);
-        btnRepBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportBalance.class);
-                startActivity(current);
-            }
-        });
+        Button btnRepBalance = bindReport(R.id.btnRepBalance, ReportBalance.class, null, null);
+        bindReport(R.id.btnRepStockLed, ReportStockLedger.class, null, null);
+        bindReport(R.id.btnRepStock, ReportStock.class, null, null);
+        bindReport(R.id.btnRepSales, ReportSales.class, null, null);
+        bindReport(R.id.btnRepSaleItem, ReportSaleItem.class, null, null);
 
-        Button btnRepStockLed = (Button) findViewById(R.id.btnRepStockLed);
-        btnRepStockLed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportStockLedger.class);
-                startActivity(current);
-            }
-        });
-
-        Button btnRepStock = (Button) findViewById(R.id.btnRepStock);
-        btnRepStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportStock.class);
-                startActivity(current);
-            }
-        });
-
-        Button btnRepSales = (Button) findViewById(R.id.btnRepSales);
-        btnRepSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportSales.class);
-                startActivity(current);
-            }
-        });
-
-        Button btnRepSaleItem = (Button) findViewById(R.id.btnRepSaleItem);
-        btnRepSaleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent current = new Intent(getApplicationContext(), ReportSaleItem.class);
-                startActivity(current);
-            }
-        });
-
-        Button btnRepStatement = (Button) findViewById(R.id.btnRepStatement);
-
-        btnRepStatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same ReportLedger screen as the ledger button, with the RepType extra
-                // set to "Statement".
-                Intent current = new Intent(getApplicationContext(), ReportLedger.class);
-                current.putExtra("RepType", "Statement");
-                startActivity(current);
-            }
-        });
+        // Opens the same ReportLedger screen as the ledger button, with the RepType extra
+        // set to "Statement".
+        Button btnRepStatement = bindReport(R.id.btnRepStatement, ReportLedger.class, "RepType", "Statement");
 
         SmartLinkHelper utils=new SmartLinkHelper();
         // The setting comes from the database named by getFinYearDbName, and the helper is closed
@@ -120,7 +50,7 @@
         // The default passed is "False", which keeps the account buttons hidden.
         isRec=configStore.getOrCreateSetting("isRec","False","Receipts Entry","Boolean",508,0);
         // account reports are only shown when receipts entry is enabled
-        if (! Boolean.valueOf(isRec.equals("True"))) {
+        if (!isRec.equals("True")) {
             // The match is exact and case sensitive, so any other value, including "true", hides
             // all three buttons.
             btnRepStatement.setVisibility(View.GONE);
@@ -130,4 +60,22 @@
         configStore.close();
 
     }
+
+    // Finds the menu button with the given id and makes a click on it start reportClass. When
+    // extraKey is not null the intent also carries extraKey with extraValue. The button is
+    // returned so that its visibility can still be changed by the caller.
+    private Button bindReport(int buttonId, final Class<?> reportClass, final String extraKey, final String extraValue) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent current = new Intent(getApplicationContext(), reportClass);
+                if (extraKey != null) {
+                    current.putExtra(extraKey, extraValue);
+                }
+                startActivity(current);
+            }
+        });
+        return button;
+    }
 }
